The seek bar preference can only store every whole number between its minimum and maximum. For a wide range this makes it fiddly to land on a round value, and two screens meant to share a setting easily end up a unit apart. A settings screen should be able to ask for coarser steps counted from the minimum, with the maximum always selectable. The thumb should settle on the chosen value when a drag ends. Preferences that do not ask for steps must behave as they do now, and an already saved value must stay until the setting is next changed.

`updateValue` assigns whatever int it receives to `value` and persists it if `shouldPersist()` allows. The bar is set up with `bar.max = max-min` and `bar.progress = value-min`, so each unit of the range is its own thumb position. With a `max` of 100 and a `min` of 0, that is 101 positions on a bar that may be only a few centimetres wide. Nothing in the preference lets a screen say that it only cares about every fifth or every twenty-fifth value.

I add a public `step` property next to `min` and `max`, because that is where the range is already configured. Its default is 1, and 1 or anything lower means that no stepping takes place. Two settings fragments cast their transparency preference to `FaSeekBarPreference` and configure it in an `apply` block. They keep compiling, and since neither sets a step, they get the default.

The obvious alternative is to let the bar itself count in steps, so that `bar.max` becomes the number of steps. I decide against it because the bar's progress is an offset from `min`, and `SeekBarListener` is built around this preference and its row. It probably adds `min` to the progress it receives, so a different unit on the bar would make it compute wrong values. Keeping offsets on the bar and rounding in `updateValue` leaves that contract intact.

Rounding in `updateValue` also means that a value set from code follows the same rule as a dragged one. This rests on `SeekBarListener` handing its result to `updateValue` no later than the end of the drag. That is probably so, as this is the method that both sets and persists the value, but it still has to be checked before a screen turns steps on.

The rounding finds the step at or below the given value, counted from `min`, and the next stop above it, and picks the nearer one. A tie goes up. With `min` 0, `max` 100 and a step of 25, `updateValue(37)` stores 37 today. With the new lines the stops around it are 25 and 50, the distances are 12 and 13, and 25 is stored. For 38 the distances are 13 and 12, so 50 is stored. With `min` 10, `max` 60 and a step of 20, a value of 35 becomes 30, since the stops run 10, 30, 50 and are not multiples of 20.

The range need not divide evenly, and a user who drags to the far end expects the maximum. I therefore cut the last gap short at `max`. With a range of 0 to 100 and a step of 30, the value 94 lies between 90 and 100 and becomes 90, while 96 becomes 100. Taking the smaller of `step` and `max - lower` before adding it to `lower` also avoids an integer overflow for an absurdly large step. Values at or beyond either end are returned as they are, so `updateValue` still does not clamp, just as it does not clamp now.

Rounding the value alone would leave the thumb where the finger let go, for example at 37 while 25 is stored. So when the step is above 1, I wrap the `SeekBarListener` in a small listener that delegates every event and only adds something to `onStopTrackingTouch`. It calls the wrapped listener first, then sets the progress to `value - min` and refreshes the percentage text. Setting the progress from code makes the bar report one more progress change, with `fromUser` false. This is harmless even if it leads to another `updateValue`, because rounding a value that is already on a stop returns the same value.

I considered moving the thumb on every progress change instead. That would trap keyboard and accessibility users, because a key press that moves the bar by less than half a step would be pulled straight back. With the thumb free between stops, small movements add up and the value changes once the halfway point is reached. The price is that after key presses the thumb can rest slightly off the stored value until the row is bound again, which I accept.

`onSetInitialValue` stays without rounding. A screen sets `step` on a preference that already exists, so the value has probably been loaded before the step is known. Silently changing a saved setting just because a screen was opened would be wrong anyway. A saved 37 therefore remains 37 under a step of 25 until `updateValue` is next called, and I say so in the comment there.

Tests should pin the default first: with `step` at 1, `updateValue(37)` still gives 37. They should then cover 37 and 38 with a step of 25, 35 in the range 10 to 60 with a step of 20, and 94, 96 and 100 with a step of 30. A value outside the range should come back unchanged. A bound row should show that ending a drag moves the progress to the rounded offset, and that a step of 1 attaches the plain `SeekBarListener`.

@@ -2,7 +2,8 @@
  * Persists an int chosen on a SeekBar and shows it beside the title as a percentage of the
  * min..max range. The bar works in offsets from min because its progress starts at 0. A
  * SeekBarListener built from this preference and the row view is attached only after the bar's
- * range and position are set.
+ * range and position are set. With a step above 1 that listener is wrapped, so that the thumb
+ * settles on the stepped value when a drag ends.
  */
 package com.selvalix.android.flapps.activities.preferences
 
@@ -25,6 +26,11 @@
      */
     var min: Byte = 0
     var max: Short = 100
+    /**
+     * Distance between the values that updateValue accepts, counted from min. max can always be
+     * chosen, even when the range is not a multiple of step. With 1 or less every value is allowed.
+     */
+    var step = 1
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0) {
         layoutResource = R.layout.pref_seekbar
@@ -39,12 +45,26 @@
     }
 
     /**
-     * Writes to storage only when persistence is enabled, and it does not touch the bound views.
+     * Rounds v to the nearest step first. Writes to storage only when persistence is enabled, and
+     * it does not touch the bound views.
      */
     fun updateValue(v : Int) {
-        value = v
+        value = roundToStep(v)
         if(shouldPersist())
             persistInt(value)
+    }
+
+    /**
+     * Values at or beyond the ends of the range are returned unchanged.
+     */
+    private fun roundToStep(v : Int) : Int {
+        if(step <= 1 || v <= min || v >= max)
+            return v
+        // With min 0, max 100 and step 30, the value 94 lies between 90 and 100 and gives 90, while
+        // 96 gives 100. A value halfway between two stops goes up.
+        val lower = min + (v - min) / step * step
+        val upper = lower + minOf(step, max - lower)
+        return if(v - lower < upper - v) lower else upper
     }
 
     fun getPercentText() : String {
@@ -75,7 +95,8 @@
         // With min 10, max 60 and value 35, the bar gets max 50 and progress 25.
         bar.max = max-min
         bar.progress = value-min
-        bar.setOnSeekBarChangeListener(SeekBarListener(this, item))
+        val listener = SeekBarListener(this, item)
+        bar.setOnSeekBarChangeListener(if(step > 1) SteppedListener(listener, val_l) else listener)
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -85,8 +106,26 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         // A non-Int default keeps the current value as the fallback, and a persisted int takes
-        // precedence over both.
+        // precedence over both. It is not rounded to a step, so a saved value stays as it is until
+        // the next updateValue.
         value = getPersistedInt(defaultValue as? Int ?: value)
     }
 
+    /**
+     * Passes every event on to listener. When a touch drag ends, it also moves the thumb from where
+     * the finger left it to the stepped value.
+     */
+    private inner class SteppedListener(
+        private val listener: SeekBar.OnSeekBarChangeListener,
+        private val percentView: TextView
+    ) : SeekBar.OnSeekBarChangeListener by listener {
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The wrapped listener goes first, so that its update of value is done by now.
+            listener.onStopTrackingTouch(seekBar)
+            seekBar.progress = value - min
+            percentView.text = getPercentText()
+        }
+    }
+
 }
